When a consult request ends before the chat or call opens, the screen that started it is never told. The doctor may be offline or not answer, the user may back out of waiting, payment or record authorization, or the server may refuse a step. At most a toast or hint appears, so a consult screen cannot restore its own state or react differently to each case. Let consult fragments learn once per attempt that the flow stopped and why, failed requests included. Fragments that ignore this must behave as they do today, with the same messages.

The consult flow is a chain of asynchronous steps: a status check, a wait for the doctor, an order or a payment, an optional record authorization, and a final status update that leads to startConsult. Each step hands over to the next only when it goes well. When it does not, the chain simply ends. The base fragment knows exactly where it ended and for what reason, but it keeps that knowledge to itself.

The status check shows this best. With result 200 and call status 2, the present code shows the offline toast and returns. With any status other than 1, 2 or 3 it does nothing at all. With a result other than 200 it toasts bean.getError(). A subclass cannot tell these three endings apart, and it cannot even tell that the check is over.

The other steps have the same gap. Cancelling the waiting dialog only removes the pending timeout. A timeout shows the busy hint and hides the loading dialog. A refused order and a refused final update each toast an error. In onActivityResult, anything other than RESULT_OK is ignored. The image-text consult fragments call checkConsultStatus and submitConsult from this base, so they are the natural place to react, yet they get nothing to react to.

The class already has a pattern for this: onConsultReady is an empty protected method that subclasses may override. I follow it with onConsultStopped, also empty, which takes a ConsultStopReason. An empty body means a fragment that does not override it keeps its current behaviour, including every toast and hint. An abstract method would force each subclass to change, and a registered listener object would add state for something inheritance already covers.

I prefer one method with a reason over one method per ending. Most overrides probably want a single reaction, such as making a button usable again, and only sometimes a distinction. The reasons follow the steps: offline, check failed, wait cancelled, wait timed out, order failed, payment unconfirmed, authorization cancelled, start failed. An unknown call status goes under CHECK_FAILED, because the check gave no usable answer.

Failed requests need care as well. The three anonymous DialogObserver classes override onNext alone, so a network error goes to whatever the base observer does and the fragment never hears of it. Since those anonymous classes compile without an onError of their own, the base must already have a concrete one. I override it, call super.onError(e) first so the existing handling runs, and then report. It still has to be checked that the base does not declare that method final.

The wait is the one step where a naive report can go wrong. The cancel listener is attached to loadingDialog, and that dialog object may well be reused for later loading phases. If so, cancelling it while the consult is being submitted would run the old listener and report a cancelled wait that ended long ago. There is also a small window in which the timeout has already been handed to the main thread when the user cancels, which would give two reports for one attempt.

A single boolean, waitingForDoctor, closes both holes. It becomes true when the waiting dialog is armed. Cancelling reports only if it is still true and clears it first. The timeout reads and clears it before touching the UI. submitConsult clears it too, because that method runs once the doctor has accepted. All of these places run on the main thread, so a plain field is enough.

Order matters inside the timeout. The report comes after showHintDialog and hideLoading, not before them. An override might start a new check straight away, which shows a loading dialog, and a hideLoading call that came afterwards would take it down again. In the other places the report likewise follows the toast, so the user sees the message first and the fragment reacts second.

For activity results I keep the payment condition exactly as it is, payResult together with a non-zero consultOrderId, and only give it an else. Take a RESULT_OK payment result with PayResult true and no ConsultOrderId: the id reads as 0, and today the method just finishes. With the change it finishes the same way but reports PAYMENT_UNCONFIRMED. I choose that word over "failed" because the payment may have gone through and only the order id is missing.

A result other than RESULT_OK is now split by request code. The payment code reports PAYMENT_UNCONFIRMED and the authorization code reports AUTHORIZATION_CANCELLED; any other code is still ignored, since a subclass may open screens of its own. The comment claiming that such results are ignored is no longer true, so it has to change. The same goes for the comment saying that an unknown call status does nothing.

As a second example, take a check that returns result 200 with call status 2. Today the user sees the offline toast and the method returns. Afterwards the toast is the same, then onConsultStopped receives DOCTOR_OFFLINE, then the method returns. With call status 7, today nothing happens; afterwards the only difference is a CHECK_FAILED report. Statuses 1 and 3 still lead to showWaitingDialog and report nothing at that point.

Some endings stay silent on purpose. If the fragment is destroyed or detached while waiting, there is no screen left to update, so I document that no report is made. A success is not a stop either: when the final update returns 200, startConsult runs and the new method is not called. The documentation also warns that a report may arrive while the fragment has no view, because activity results and network answers can come at awkward times.

Tests should use a small subclass that records the reasons it receives. They should pin down one reason for each ending, including call status 2, an unknown status, a non-200 result and a request error. Cancelling a wait and then running the timeout must give a single WAIT_CANCELLED. Cancelling a loading dialog after submitConsult must give none. A valid payment result with a non-zero order id must go on without a report, and a subclass that overrides nothing must see the same toasts as before.

@@ -128,6 +128,54 @@
     }
 
     /**
+     * Why a consult request ended before startConsult was reached.
+     */
+    public enum ConsultStopReason {
+        /**
+         * The status check says the doctor is offline.
+         */
+        DOCTOR_OFFLINE,
+        /**
+         * The status check was refused, failed or returned an unknown status.
+         */
+        CHECK_FAILED,
+        /**
+         * The user cancelled the waiting dialog.
+         */
+        WAIT_CANCELLED,
+        /**
+         * The doctor did not answer in time.
+         */
+        WAIT_TIMEOUT,
+        /**
+         * The consult order was refused or could not be sent.
+         */
+        ORDER_FAILED,
+        /**
+         * The payment screen returned without a confirmed payment and an order id.
+         */
+        PAYMENT_UNCONFIRMED,
+        /**
+         * The user left the medical record authorization screen without a result.
+         */
+        AUTHORIZATION_CANCELLED,
+        /**
+         * The final consult status update was refused or could not be sent.
+         */
+        START_FAILED
+    }
+
+    /**
+     * Empty hook that subclasses may override to react when the consult request stops early. It
+     * runs on the main thread, after the user has been shown the matching message, if there is
+     * one. The fragment may have no view at that moment. It is not called when the fragment is
+     * destroyed or detached while waiting for the doctor.
+     */
+    protected void onConsultStopped(ConsultStopReason reason) {
+
+    }
+
+    /**
      * For IMAGE_TEXT, recordAuthorized selects the full chat with disease and patient extras once,
      * then resets. A later call opens the plain text chat, which uses surplusTime.
      */
@@ -289,8 +337,8 @@
                         if (bean.getResult() == 200) {
                             int status = bean.getCall_status();
                             // Status 1 notifies the doctor over IM and waits; status 3 only waits;
-                            // status 2 shows the offline toast. Any other status does nothing, so
-                            // no timeout is armed.
+                            // status 2 shows the offline toast. Any other status shows nothing and
+                            // arms no timeout; it is only reported to onConsultStopped.
                             if (status == 1) {//可会诊
                                 ImManager.getInstance().sendPassThroughMessage(String.valueOf(userId), finalType, UserSession.getInstance().getName2());
                                 showWaitingDialog();
@@ -299,13 +347,23 @@
                                 // string's placeholder with the offline-state text.
                                 String offLineString = doctorType == 1 ? getString(R.string.specialist_offline) : getString(R.string.specialist_offline_unknown);
                                 DisplayUtils.showLastToast(context, String.format(offLineString, getString(R.string.online_state_offline)));
+                                onConsultStopped(ConsultStopReason.DOCTOR_OFFLINE);
                                 return;
                             } else if (status == 3) {//呼叫其他
                                 showWaitingDialog();
+                            } else {
+                                onConsultStopped(ConsultStopReason.CHECK_FAILED);
                             }
                         } else {
                             DisplayUtils.showLastToast(context, bean.getError());
+                            onConsultStopped(ConsultStopReason.CHECK_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onConsultStopped(ConsultStopReason.CHECK_FAILED);
                     }
                 });
     }
@@ -319,11 +377,17 @@
         showLoading(getString(doctorType == 1 ? R.string.inform_specialist : R.string.inform_specialist_unknown));
         //启动呼叫专家超时任务
         callHandler.postDelayed(timeoutTask, AppConstants.TIMEOUT_35_SEC);
+        waitingForDoctor = true;
         //若取消，及时清除超时任务
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 callHandler.removeCallbacks(timeoutTask);
+                // The listener may outlive the wait if the dialog is shown again for a later step.
+                if (waitingForDoctor) {
+                    waitingForDoctor = false;
+                    onConsultStopped(ConsultStopReason.WAIT_CANCELLED);
+                }
             }
         });
     }
@@ -357,11 +421,23 @@
     }
 
     /**
-     * Shows the busy hint with false, then hides the waiting dialog.
+     * True from the moment the waiting dialog is armed until the doctor accepts, the user cancels
+     * or the timeout fires. It keeps one wait from being reported twice. Main thread only.
+     */
+    private boolean waitingForDoctor;
+
+    /**
+     * Shows the busy hint with false, then hides the waiting dialog. The stop is reported last, so
+     * that a loading dialog opened by onConsultStopped is not hidden again here.
      */
     private void showSpecialistBusy() {
+        boolean stillWaiting = waitingForDoctor;
+        waitingForDoctor = false;
         showHintDialog(getString(R.string.specialist_busy), false);
         hideLoading();
+        if (stillWaiting) {
+            onConsultStopped(ConsultStopReason.WAIT_TIMEOUT);
+        }
     }
 
 
@@ -391,6 +467,8 @@
      * 1.专家接受申请后，提交订单
      */
     protected void submitConsult(int preferWay) {
+        // The doctor has accepted, so a later cancel or timeout no longer ends a wait.
+        waitingForDoctor = false;
         specialistActivity = (SpecialistConsultActivity) context;
 
         // Caches the doctor's uid, name and head image in ChatDataStore before the order is built.
@@ -453,7 +531,14 @@
                             requestMedicalRecordAuth();
                         } else {
                             DisplayUtils.showLastToast(context, bean.getError());
+                            onConsultStopped(ConsultStopReason.ORDER_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onConsultStopped(ConsultStopReason.ORDER_FAILED);
                     }
                 });
     }
@@ -520,8 +605,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, and the flow stops there.
-        if (resultCode == Activity.RESULT_OK) {
+        // The flow stops when the payment or authorization screen returns anything other than
+        // RESULT_OK. Such results for other request codes are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == paymentRequestCode) {
+                onConsultStopped(ConsultStopReason.PAYMENT_UNCONFIRMED);
+            } else if (requestCode == authRequestCode) {
+                onConsultStopped(ConsultStopReason.AUTHORIZATION_CANCELLED);
+            }
+        } else {
             if (requestCode == paymentRequestCode) {
                 // Needs both the PayResult flag and a non-zero order id. For example, PayResult
                 // true with ConsultOrderId missing reads 0 and stops the flow.
@@ -529,6 +621,8 @@
                 consultOrderId = data.getIntExtra("ConsultOrderId", 0);
                 if (payResult && consultOrderId != 0) {
                     requestMedicalRecordAuth();
+                } else {
+                    onConsultStopped(ConsultStopReason.PAYMENT_UNCONFIRMED);
                 }
             } else if (requestCode == authRequestCode) {
                 Bundle bundle1 = data.getBundleExtra("auth_m");
@@ -606,7 +700,14 @@
                             startConsult();
                         } else {
                             DisplayUtils.showLastToast(context, bean.getError());
+                            onConsultStopped(ConsultStopReason.START_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onConsultStopped(ConsultStopReason.START_FAILED);
                     }
                 });
     }
